The app start test saves MainActivity's screen to target/app-start.png, but that picture cannot be trusted after a failed start. If the run breaks before saving, the picture of an earlier run stays and looks like the current screen. If the PNG cannot be written, the test still passes and reports the picture as saved. A window without a size only gives a general bitmap error. After a run, the file should be this run's screen or be absent, and a screen that cannot be saved should fail the test with a message that says why.

The test exists to show what the app looks like when it starts, and its product is the file target/app-start.png. At present that file is touched only at the very end, inside `onActivity`, when `out.outputStream()` opens it. Everything before that point can fail: starting the backend stand-in, launching MainActivity, creating the bitmap or drawing the view. In each of those cases the file from the last good run stays where it is, and anyone who opens it sees a healthy screen that this run never produced.

The second gap is the result of `bitmap.compress`. It returns a Boolean, and false means that the image was not encoded to the stream. The present code drops that value and goes on to the println. Opening the output stream has already truncated the file, so in this case the run passes, prints "App screen saved to" with the path, and leaves an empty or incomplete file. The third gap is the size of the decor view. `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`, so the test does fail, but the exception speaks about bitmap dimensions and not about MainActivity having no laid-out window.

I want one rule to cover all three: the picture belongs to this run or it does not exist. The old file therefore has to go at the very start of `start()`, before `BackendStandIn.start()`. Deleting it just before writing would be simpler, but it would miss exactly the failures that leave a stale picture behind. Placing the deletion ahead of the backend also means that a failed deletion does not leave a server running. Since both the deletion and the saving need the same path, I hold it in one `picture` property of the class, so the two cannot drift apart.

`File.delete()` returns false both when there is nothing to delete and when deletion fails, so its result alone is not enough. On a clean checkout, `picture.delete()` is false and `picture.exists()` is false, and the test must carry on. If another program has locked the file, `delete()` is false while `exists()` is true, and the test should stop there, because it can no longer promise a fresh picture. The condition `picture.delete() || !picture.exists()` separates these two cases.

Saving can fail in two ways: `compress` can return false, or the stream can throw, for example when the disk is full. I treat both the same by starting with `saved` as false and removing the file in a `finally` block unless the write completed. An exception still reaches the test as it is, and a false result becomes an assertion failure that names the path. Writing to a temporary file and renaming it would also work, but it adds a second file and a rename that can itself fail, for no gain once the old picture is already gone.

Take a window of 0 x 0. Today `createBitmap` throws its general complaint and an older picture survives. With the new check, the test fails with "MainActivity has no screen to save: its window is 0 x 0", and no picture is left. For a window of 320 x 470 the check passes, the same ARGB_8888 bitmap is drawn and compressed as PNG at quality 100, and the println gives the same text as before. I deliberately do not reject a picture of a single colour, because a plain screen may be legitimate and such a check could fail a start that works today.

This class is itself the test, so what it should pin down is in its own assertions: the old picture is gone, the window has a positive width and height, and the PNG is completely written. The class comment should state the guarantee as well, since a reader of the picture depends on it. One limit remains: if Robolectric fails before the body of `start()` runs, nothing has deleted the old file yet, and code inside the test method cannot change that.

@@ -11,6 +11,7 @@
 import com.example.nexusrfid.backend.BackendStandIn
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -25,12 +26,21 @@
  * target/app-start.png. The handheld's platform services the readers need are the stand-ins of
  * stubs/ (the sled service of a user build); tags and barcodes come from -Dnexusrfid.tags and
  * -Dnexusrfid.barcodes (README). Left out of the default test run; run it with `mvn -q test -Dtest=AppStart`.
+ *
+ * The picture is always of this run: one left by an earlier run is deleted first, and a start whose
+ * screen has no size or cannot be written as PNG fails without leaving a picture.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private val picture = File("target/app-start.png")
+
     @Test
     fun start() {
+        assertTrue(
+            "The picture of an earlier run cannot be deleted: ${picture.absolutePath}",
+            picture.delete() || !picture.exists()
+        )
         val backend = BackendStandIn.start()
         val app = ApplicationProvider.getApplicationContext<Application>()
         ShadowBuild.setFingerprint("handheld/sled/sled:15/AP3A/1:user/release-keys")
@@ -50,13 +60,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
+                assertTrue(
+                    "MainActivity has no screen to save: its window is ${view.width} x ${view.height}",
+                    view.width > 0 && view.height > 0
+                )
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                val out = File("target/app-start.png")
-                out.parentFile?.mkdirs()
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("App screen saved to ${out.absolutePath}")
+                save(bitmap)
+                println("App screen saved to ${picture.absolutePath}")
             }
         }
     }
+
+    /** Writes the picture completely or not at all: a file that was only begun is deleted again. */
+    private fun save(bitmap: Bitmap) {
+        picture.parentFile?.mkdirs()
+        var saved = false
+        try {
+            saved = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!saved) picture.delete()
+        }
+        assertTrue("The app screen cannot be written as PNG to ${picture.absolutePath}", saved)
+    }
 }
